The bill record list always begins with a header row, and a screen that uses the adapter cannot turn it off. A screen that already has its own heading, or wants a plain run of records, is stuck with the extra row, even when there are no records at all. Let a screen choose whether the header appears, including after the list is on display. Without it, the first record should be the first row, the last record should still carry the bottom divider, and an empty list should show nothing. Screens that make no choice must keep the header exactly as today.

The header is not a decision anywhere in this adapter; it is an assumption spread over several methods. getItemCount returns 1 for an empty list and size plus one otherwise, getItemType answers 8 for position 0 without any condition, and the record holder reads list.get(position - 1). Each of these has the single header slot built in as a literal, so a caller has nothing to switch. A screen that wants only the records would have to work around the adapter from outside, which is awkward because the count, the type and the index all have to agree.

I want one boolean to hold the choice, defaulting to true, and one small private method that turns it into the number of positions ahead of the first record. The count and the record lookup then both use that number, and getItemType checks the boolean directly. If each method worked out its own adjustment, it would be easy for one to drift, and in a RecyclerView a count that disagrees with the index mapping shows up as a missing last record or a wrong one.

The obvious alternative is to keep position 0 as a header and collapse it, say by inflating an empty or zero-height view. That leaves the index arithmetic alone, but the list still reports an item that is not really there, and an empty list would still have one item. Any decoration or scrolling to a position would count it too. Leaving the row out altogether is more honest, and the cost is only that the position - 1 mapping has to become conditional.

A setter suits this better than a constructor argument, since the choice may need to change while the list is on screen. PayRecordActivity builds the adapter with new BillRecordAdapter(this) and keeps it in a field; that line goes on compiling and gets the header, because the default is on. When the value really changes, every record moves by one position, so I call notifyDataSetChanged rather than a single insert or remove notification. That rebinds everything, which is cheap for a rare switch and avoids relying on whatever the base class does with positions at bind time. Setting the same value again does nothing.

Take three records. Today getItemCount gives 4, position 0 has type 8, and positions 1 to 3 read indexes 0 to 2, with the bottom view shown at position 3 because it equals list.size(). With the header left on, the new lines give the same: the offset is 1, position 3 becomes index 2, and index 2 equals list.size() - 1. With the header off, the count is 3, position 0 has type 1 and reads index 0, and position 2 reads index 2 and shows the bottom view.

The empty list is the other case worth following. Today the special branch returns 1 so that the header stays. With an offset of 1, size plus offset is already 1, so that branch is no longer needed; with an offset of 0 the count is 0 and nothing is drawn. The early return in the record holder also has to move to the index. The present test is position > list.size(), and with an offset of 1 that is the same as index >= list.size(). Left on the raw position, it would let position 3 of a three-record list through to index 3 once the header is off.

The divider condition needs the same care. If it went on comparing position with list.size(), no row would ever match without a header, and the last record would quietly lose its bottom view. Comparing the index with the last list index is correct in both modes. The comment at the top of the class says position 0 always uses the header layout, which stops being true, so it has to describe both mappings.

A test should pin down the count and the type at position 0 for zero and three records in both modes, and check that the default matches the present figures. It should also bind the last record in each mode and confirm that only that row shows the bottom view. I am assuming the base adapter passes the plain adapter position on to bind, which the present arithmetic already depends on, so it is probably so. It is still worth checking once on a screen with the header switched off and on again.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of bill records for a RecyclerView, placing one header row above them. Position 0
- * always uses the header layout, and positions 1 and up map to list index position - 1. The row
+ * Adapts a list of bill records for a RecyclerView, placing one header row above them by default.
+ * With the header, position 0 uses the header layout and positions 1 and up map to list index
+ * position - 1. Without it, positions map straight to list indexes. The row
  * holders fill a date text and an amount formatted with two decimals. The row marked last shows a
  * bottom divider view.
  */
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public class BillRecordAdapter extends BaseAdapter<BillRecordWrapper.DataEntity> {
+    // Whether the header row sits above the records; on unless a screen turns it off.
+    private boolean mShowHeader = true;
+
     public BillRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the header row. Without it the first record takes position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Every record shifts by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Number of positions taken by the header ahead of the first record.
+    private int recordOffset() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -46,18 +67,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item, the header, so the header stays visible when there
-        // are no records.
-        if (mDataList.size() == 0) {
-            return 1;
-        }
-        // One extra slot for the header: 3 records give 4 items at positions 0 to 3.
-        return mDataList.size() + 1;
+        // One extra slot for the header, if shown: 3 records give 4 items with it and 3 without.
+        // An empty list gives just the header, or no items when the header is hidden.
+        return mDataList.size() + recordOffset();
     }
 
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return 8;
         }
         return 1;
@@ -77,15 +94,16 @@
 
         @Override
         public void bind(int position, List<BillRecordWrapper.DataEntity> list) {
-            // Rows start at position 1, so valid positions run from 1 to list.size().
-            if (position > list.size()) {
+            // The header, when shown, pushes the records down by one position.
+            int index = position - recordOffset();
+            if (index >= list.size()) {
                 return;
             }
-            // Position 1 reads list index 0; with 3 records, position 3 reads index 2.
-            BillRecordWrapper.DataEntity dataEntity = list.get(position - 1);
-            // The final record, where position equals list.size(), shows the bottom view; the
-            // other rows hide it, so recycled holders must reset it each time.
-            if (position == list.size()) {
+            // With the header, position 1 reads list index 0; without it, position 0 does.
+            BillRecordWrapper.DataEntity dataEntity = list.get(index);
+            // The final record, at the last list index, shows the bottom view; the other rows
+            // hide it, so recycled holders must reset it each time.
+            if (index == list.size() - 1) {
                 viewBottom.setVisibility(View.VISIBLE);
             } else {
                 viewBottom.setVisibility(View.GONE);
